The wake-up-word context type can be turned into its raw key, but nothing turns a key back into a type. Code that receives a key, or a flag word where the FRIENDLY and HOSTILE bits sit above a value from 0 to 255, has to scan the constants and mask bits itself. That duplicates knowledge the enum already owns and invites ordinal-based shortcuts that the docs warn against. The enum should map an exact key to its type and reject unknown keys. It should also list the types whose bits are set in a flag word and combine a set of types into one flag value.

Right now `WakeUpWordRecognitionContextType` has two constants with fixed keys, 256 for FRIENDLY and 512 for HOSTILE. Its only accessor is `keyAsLong()`, which hands out the raw key. The enum's own comment explains why the keys were chosen that way: each is a single bit, the two never share a bit, and neither collides with values 0 to 255. So the values are meant to be told apart with a mask and to sit next to a small number in the low byte. The enum supports none of that. It goes from type to key and stops there.

The gap shows as soon as a key comes back from the engine or from stored settings. Going from 256 to FRIENDLY means looping over `values()` and comparing `keyAsLong()`. Going from a flag word such as 261 (256 plus 5 in the low byte) to the set of types means doing the bit test by hand. Every caller that needs this writes the same few lines, and the tempting shortcut is `values()[i]` or the ordinal. The key field's comment points out that ordinals are unrelated to keys, so that shortcut is wrong. The knowledge of which bit belongs to which type lives in the enum, so the conversions belong there too.

I want four small operations on the enum. The first is an instance test, `isSetIn(long flags)`, that says whether this type's bit is set in a flag word and ignores every other bit. The second is a static exact lookup, `fromKey(long key)`, for the case where a single type is expected. The third is a static `fromFlags(long flags)` that returns the set of types whose bits are present. The fourth is a static `toFlags(Set)` that ORs the keys of a set of types back into one value. The last two are inverses of each other as far as the two bits go. The instance test is the building block for `fromFlags`, and callers can use it directly when they only care about one type.

For `fromKey` I have to choose between returning null and throwing for an unknown key. I follow `Enum.valueOf` and throw `IllegalArgumentException`, with the offending key in the message. A key that matches no type is a programming error or corrupt input, and a null would only move the failure to some later dereference. The lookup compares for equality, not by mask. So 261 is rejected even though it contains FRIENDLY's bit, because 261 is a flag word and not a key. Callers with flag words use `fromFlags`, which is written for exactly that input.

`fromFlags` returns an `EnumSet`. It is the natural set type for an enum, it keeps declaration order when iterated, and it is cheap. The result is a fresh mutable set on each call, so a caller can modify it without affecting anyone else. I considered returning a single type with a "both" or "none" marker, but that would mean adding constants to the enum. `getType()` promises exactly one of the two kinds, so the set is the honest shape for a word that may hold zero, one or two bits.

`toFlags` takes a `Set` rather than varargs or an array. That keeps it symmetric with `fromFlags`, so `toFlags(fromFlags(x))` reads naturally and yields x with every bit except 256 and 512 cleared. An empty set gives 0. A null set throws `NullPointerException` from the loop, which is the ordinary behaviour for a collection parameter and needs no special guard.

Here are some values under the new lines. `fromKey(256)` returns FRIENDLY and `fromKey(512)` returns HOSTILE. `fromKey(261)` and `fromKey(0)` both throw with the messages "No wake up word context type for key 261" and "… key 0". `fromFlags(261)` gives {FRIENDLY}, because 261 & 256 is 256 and 261 & 512 is 0. `fromFlags(768)` gives {FRIENDLY, HOSTILE}. `fromFlags(5)` gives an empty set, because no bit above the low byte is set. `toFlags` of {FRIENDLY, HOSTILE} is 768, and `toFlags` of {HOSTILE} is 512. Today none of these calls exist. The only conversion available is `FRIENDLY.keyAsLong()`, which gives 256, and that stays exactly as it is.

A few edge cases are worth noting. Negative flag words, or words with high bits set, are handled by the same masking. Only bits 8 and 9 are examined, so -1 yields both types, which is correct for an all-ones word. `isSetIn` compares `(flags & key) != 0L` instead of `== key`. Each key is a single bit, so the two forms agree here, and the non-zero test matches the enum comment's wording about telling the types apart with a mask. Since the keys are fixed per constant, reordering the constants changes neither lookup. Only the iteration order of the returned set would follow the new declaration order.

The new static methods need `EnumSet` and `Set` from `java.util`, so the import list grows next to the existing `Map` import. `IllegalArgumentException` comes from `java.lang` and needs nothing. The methods are static members of a nested enum and the instance method is concrete, so nothing is added to the abstract surface of `VoconAdapter` or its nested interfaces. `NativeWakeUpWordRecognitionContext`, which implements `getType()`, and the native adapter and context classes keep compiling untouched. Recognizer creation, acoustic models and grammar compilation do not involve the enum at all.

The comments must stay true. The enum's doc comment currently describes only the bit layout. I extend it to say that the enum converts in both directions: a raw key or a flag word maps back to types, and a set of types maps back to flags. The doc on `getType()` gets a sentence pointing readers to `keyAsLong()` for the raw key, since that is where a context's type usually turns into a number. Each new method carries its own Javadoc in the style of the surrounding code, with the example values from above where they help. The comment on `keyAsLong()` still holds as written.

I keep this inside the enum and out of a separate utility class. A utility class would be one more place that has to know the keys are 256 and 512, and it would drift the moment a third type is added. With the lookups on the enum, a new constant with a new single-bit key is picked up automatically by every one of the four operations.

A test should pin down the round trip for each constant, `fromKey(t.keyAsLong()) == t`, and the rejection of 0, 261 and 1024 with `IllegalArgumentException`. It should check that `fromFlags` ignores the low byte (261 gives {FRIENDLY}, 5 gives empty) and handles both bits together (768, and -1, both giving both types). It should also check that `toFlags(fromFlags(x))` equals `x & 768` for a handful of x, including 0 and a value with only low-byte bits.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory Interface.
@@ -66,6 +68,9 @@
         /**
          * The keys are single bits, 256 = 1 << 8 and 512 = 1 << 9. The two types never share a
          * bit, so they can be told apart with a mask, and neither collides with values 0 to 255.
+         *
+         * The enum converts in both directions: a raw key or a flag word carrying one or both bits
+         * maps back to its types, and a set of types maps back to its combined flags.
          */
         enum WakeUpWordRecognitionContextType {
 
@@ -99,11 +104,73 @@
             public long keyAsLong(){
                 return key;
             }
+
+            /**
+             * Tells whether the bit of this type is set in the given flags. All other bits, such as
+             * a value from 0 to 255 in the low byte, are ignored.
+             *
+             * @param flags the flags to test
+             * @return true, if the key bit of this type is set; false otherwise
+             */
+            public boolean isSetIn(long flags){
+                return (flags & key) != 0L;
+            }
+
+            /**
+             * Returns the type whose raw key equals the given key, e.g. FRIENDLY for 256.
+             * A flag word such as 261 is not a key; use {@link #fromFlags(long)} for it.
+             *
+             * @param key the raw key
+             * @return the matching type
+             * @throws IllegalArgumentException if no type has this key
+             */
+            public static WakeUpWordRecognitionContextType fromKey(long key){
+                for (WakeUpWordRecognitionContextType type : values()) {
+                    if (type.key == key) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("No wake up word context type for key " + key);
+            }
+
+            /**
+             * Returns all types whose bits are set in the given flags, e.g. FRIENDLY for 261 and
+             * both types for 768. The result is empty if no type bit is set.
+             *
+             * @param flags the flags to decode
+             * @return a new modifiable set of the types found
+             */
+            public static Set<WakeUpWordRecognitionContextType> fromFlags(long flags){
+                Set<WakeUpWordRecognitionContextType> types = EnumSet.noneOf(WakeUpWordRecognitionContextType.class);
+                for (WakeUpWordRecognitionContextType type : values()) {
+                    if (type.isSetIn(flags)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Combines the keys of the given types into one flag value, e.g. 768 for both types
+             * and 0 for an empty set.
+             *
+             * @param types the types to combine
+             * @return the combined flags
+             */
+            public static long toFlags(Set<WakeUpWordRecognitionContextType> types){
+                long flags = 0L;
+                for (WakeUpWordRecognitionContextType type : types) {
+                    flags |= type.key;
+                }
+                return flags;
+            }
         }
 
         /**
          * Tells which of the two kinds this context is. Friendly contexts are switched while
          * recognition runs, and hostile ones live inside an active context.
+         * The raw key of the returned type is available through
+         * {@link WakeUpWordRecognitionContextType#keyAsLong()}.
          */
         WakeUpWordRecognitionContextType getType();
 
